The stream that wraps a RandomAccessFile cannot be marked and reset, even though the file underneath can return to any position. Code that wants to peek at a header and then rewind gets "mark/reset not supported", or has to buffer the data itself. The stream should support mark and reset, and report that it does, by saving and restoring the file position.

The adapter passes every read and skip straight to the shared RandomAccessFile, and it tracks only whether it has been closed. It overrides none of mark, reset or markSupported, so it gets the InputStream defaults. markSupported returns false, mark does nothing, and reset always throws an IOException saying mark/reset is not supported. That is a needless limit for this class in particular. Its whole source is a seekable file, so going back to an earlier point costs one seek rather than a buffer. Callers that want to read ahead a little and then back up must wrap the adapter in a buffering stream, which then holds bytes that the file could give back for free.

My plan is to record an absolute file pointer. A new long field holds the position saved by mark, with -1 meaning there is no valid mark. mark stores getFilePointer() in it, reset seeks back to it, and markSupported returns true. I ignore the readlimit argument. The data is never buffered, so there is no limit to enforce, and a mark stays valid however far the caller reads. Another option would be to keep a count of bytes read since the mark and skip backwards by that count, since skip already accepts a negative n. That count would be wrong whenever something else moves the shared pointer, which the comment in available already warns about. An absolute position always returns to the byte that was marked.

There is one awkward point. mark(int) cannot declare IOException, but getFilePointer() can throw it. If it does, or if the stream is already closed, I set the field to -1 instead of letting the exception escape. reset then throws an IOException saying the stream has not been marked, and that same check covers a reset with no earlier mark. reset first checks _closed and throws "Stream is closed", like every other method here. The mark is not cleared by reset, so the caller can rewind to the same place more than once. The change adds one field next to _closed and three methods after skip. Nothing else in the class changes.

Take an example. The file pointer is at 100, and the caller calls mark(16), reads 10 bytes, then calls reset. Today the pointer ends at 110 and reset throws "mark/reset not supported". With the new methods, reset seeks to 100 and the next read returns the same byte as before. Now take a reset on a fresh adapter that was never marked. Today it throws the "not supported" exception. Afterwards it throws "Stream has not been marked", and the file pointer does not move.

A caller in the program builds this adapter over its file and uses it as a plain InputStream. It probably never calls mark, so its reads are unchanged. The one difference it could notice is that markSupported now answers true. Tests should check the following. markSupported is true. mark, then a read, then reset gives the same bytes again. A second reset returns to the same position. reset without a mark throws. mark followed by close and then reset throws "Stream is closed". A mark taken before a large read or skip still works even though readlimit is tiny.

@@ -21,6 +21,12 @@
   private boolean _closed = false;
 
   /**
+   * {@link #_markPosition <b>_markPosition</b>} is the file pointer saved by
+   * the most recent call to {@link #mark(int)}, or -1 if there is no valid mark.
+   */
+  private long _markPosition = -1;
+
+  /**
    * @param file is the random access file being used.
    */
   public FileAdapterInputStream(RandomAccessFile file) {
@@ -149,4 +155,56 @@
 
     return n;
   }
+
+  /**
+   * Always returns <code>true</code>, since the file pointer can be moved back
+   * to any saved position.
+   * 
+   * @return <code>true</code>.
+   * @see java.io.InputStream#markSupported()
+   */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current location of the file pointer. The read limit is
+   * ignored because no data is buffered; the mark stays valid regardless of
+   * how many bytes are read afterwards.
+   * 
+   * @param readlimit ignored.
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public void mark(int readlimit) {
+
+    // mark cannot throw, so a closed stream or an I/O error leaves no valid mark.
+    try {
+      _markPosition = _closed ? -1 : _rfile.getFilePointer();
+    }
+    catch (IOException e) {
+      _markPosition = -1;
+    }
+  }
+
+  /**
+   * Moves the file pointer back to the position saved by the last call to
+   * {@link #mark(int)}. The mark is kept, so reset may be called repeatedly.
+   * 
+   * @exception IOException if an I/O error occurs, the stream is closed or
+   * there is no valid mark.
+   * @see java.io.InputStream#reset()
+   */
+  @Override
+  public void reset() throws IOException {
+
+    if (_closed)
+      throw new IOException("Stream is closed");
+
+    if (_markPosition < 0)
+      throw new IOException("Stream has not been marked");
+
+    _rfile.seek(_markPosition);
+  }
 }
